The voice signature row on the profile shows its playing animation as soon as the button is tapped, before any sound. A tap while the signature is still loading starts it again instead of cancelling, and a signature that never starts can leave the animation running.

Make the row follow the real playback: animation only while sound is heard, the still image while loading or paused, and a tap in any of those phases ends it. A cancelled load must not start talking later, including after leaving the screen. Give up on loading after about fifteen seconds.

The voice row has two looks today. Idle is `ic_bg_the_voice_introducedv4` on the button with `voicePlay` shown and `onekeymatchAnim` hidden. Active is the end icon with the two views swapped. The active look is applied in the tap path: the click handler sets the end icon, and `playVoiceSignature` swaps the views before the listener is even installed.

That means the look reports that a tap happened, not that sound is coming out. The listener is offered `onStart`, `onStop`, `onPause` and `onResume`, yet only `onStop` has a body. The signature is probably fetched over the network, so there can be a noticeable gap in which the animation moves in silence.

The tap decision has the matching flaw. It asks only `voicePlayer.isPlaying()`, which is probably false until audio really runs. Suppose the user taps at 0 s and the sound would begin at 3 s. A second tap at 1 s finds `isPlaying()` false, goes to the else branch, sets the end icon once more and calls `playVoiceSignature` again. The user pressed a button wearing the end icon and got a restart.

I want one record of where playback stands, so I introduce `VoiceState` with `IDLE`, `LOADING`, `PLAYING` and `PAUSED`, and a single method, `showVoiceState`, that draws it. The three view calls are now repeated in the click handler, in `onStop` and in the fragment's `onPause`. Adding a loading look to three copies would invite them to drift apart, whereas one drawing method makes each state's appearance a single decision.

The rule for the icon is simple: anything other than `IDLE` wears the end icon, because a tap then ends playback. The animation is visible only in `PLAYING`, and the still image covers the rest. Loading therefore shows the end icon beside the still image, which is distinct from both looks the row has now and needs no new drawable or text.

With the same example, the first tap gives `LOADING`: end icon, still image, no animation. A second tap at 1 s sees a state that is not `IDLE` and stops. Without that second tap, `onStart` at 3 s moves the row to `PLAYING` and the animation appears with the sound. I keep `isPlaying()` as an alternative condition in the click handler, so a tap still stops audio if the recorded state has somehow fallen behind the player.

Cancelling during loading raises a further question: whether the player's `stop()` also abandons a signature that is still being prepared. That has to be checked in the player, and I do not want the row to depend on it. A `voiceWanted` flag is set when playback is requested and cleared when the user or the fragment ends it. If `onStart` arrives with the flag cleared, the listener stops the player at once. This also covers leaving the screen in mid-load, because the fragment's `onPause` goes through the same stop path.

I considered using `voiceState == IDLE` as that test and dropping the flag. The trouble is that a player may report `onStop` as part of its own reset when `play` is called. The state would then be `IDLE` through no wish of the user, and the following `onStart` would kill a playback that was asked for. So `onStop` only returns the row to idle and leaves `voiceWanted` alone, and a genuine start still brings up `PLAYING`.

Pausing needs a guard in each direction. `onPause` from the player matters only when the state is `PLAYING`, and `onResume` only when it is `PAUSED`. A late callback after a stop finds `IDLE` and changes nothing. Nothing in the tap path pauses the player, so such a pause probably comes from the player itself. While paused, a tap now ends playback, in line with the end icon; before, it would probably have begun the signature again.

Then there is the load that never starts. At present, if neither sound nor `onStop` comes, the end icon and the animation stay until the fragment pauses. I add a limit of 15000 ms, posted on the button when loading begins. If it expires in `LOADING` and `isPlaying()` is false, playback is stopped and the row goes idle. If `isPlaying()` is true, the row moves to `PLAYING` instead, so a missing `onStart` does not silence a signature that is being heard.

The limit does have a cost: a signature that would have begun at 20 s is now abandoned at 15 s, and the user must tap again. I accept that, since a silent row for that long looks broken. The pending callback is removed every time `showVoiceState` runs and posted again only for `LOADING`, so a cancelled load cannot have its timer hit the next one.

View lifetime stays covered. The present `onStop` checks `voicePlayBtn` for null because a stop can arrive after unbinding. I move that check into `showVoiceState`, after the state is recorded, so every callback gets the same protection. The fragment's `onPause` draws `IDLE` while the views still exist, and this also removes the pending timer before the button goes away. I assume callbacks reach the listener on the main thread, as the present `onStop` already does by touching views directly.

The outside surface does not move. `V4PersonHomeActivity` creates the fragment with the no-argument constructor, and the view binding calls `onViewClicked(source)`; neither needs anything different. `onVoicePlayClicked` keeps its signature, so the click path leading to it is unaffected. The comments that describe the two-look behaviour do need to follow, both at the top of the file and on the two methods.

Tests should use a fake player that lets the callbacks be fired by hand. A tap must show the end icon with the still image, and `onStart` must then bring the animation. A tap before `onStart` must stop, and a later `onStart` must cause another stop and no animation. Pause and resume must hide and show the animation, while a resume after a stop must do nothing. Finally, 15000 ms without a start must give the idle look, unless the player says it is playing, and a fragment pause during loading must leave no timer behind.

@@ -4,8 +4,9 @@
  * views, then asks UserClanPresenter for clans, which answers through showUserClan or
  * showClanError. A voice-button click goes from onViewClicked through a join point into
  * aroundSingleClick, which applies SingleClickAspect's click throttle before onVoicePlayClicked
- * starts or stops the AudioPlayer. The player's onStop callback and onPause both restore the idle
- * look: the idle icon on the button, the static voice image shown and the animation hidden.
+ * starts or stops the AudioPlayer. The voice row follows the player: taps, the player's callbacks
+ * and onPause move it between the VoiceState values, and showVoiceState draws each of them. The
+ * idle look is the idle icon on the button, the static voice image shown and the animation hidden.
  */
 package com.meldatra.tmyl.view4.fragment;
 
@@ -78,6 +79,50 @@
      * before each play.
      */
     private AudioPlayer voicePlayer = new AudioPlayer();
+
+    /**
+     * How long a voice signature may load, in milliseconds, before the row gives up on it.
+     */
+    private static final long VOICE_LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Where the playback of the voice signature stands.
+     */
+    private enum VoiceState {
+        /** Nothing is requested; a tap starts playback. */
+        IDLE,
+        /** Playback is requested but no sound has started yet. */
+        LOADING,
+        /** The signature is being heard. */
+        PLAYING,
+        /** The player has paused and may resume. */
+        PAUSED
+    }
+
+    private VoiceState voiceState = VoiceState.IDLE;
+    /**
+     * True from the request to play until the user or the fragment ends it. A start that arrives
+     * while this is false belongs to a cancelled load and is stopped at once.
+     */
+    private boolean voiceWanted;
+    /**
+     * Runs when loading has lasted VOICE_LOAD_TIMEOUT_MS. Only showVoiceState posts and removes it.
+     */
+    private final Runnable voiceLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (voiceState != VoiceState.LOADING) {
+                return;
+            }
+
+            // Sound without a reported start is still sound, so it is not cut off.
+            if (voicePlayer.isPlaying()) {
+                showVoiceState(VoiceState.PLAYING);
+            } else {
+                stopVoiceSignature();
+            }
+        }
+    };
     /**
      * Static description of the onViewClicked execution, built once in the static block and shared
      * by all instances.
@@ -133,8 +178,8 @@
     }
 
     /**
-     * Handles only the voice button. With no signature it shows a toast. If audio is playing it
-     * stops and restores the idle look. Otherwise it sets the end icon and starts playback.
+     * Handles only the voice button. With no signature it shows a toast. If the signature is
+     * loading, playing or paused it stops and restores the idle look. Otherwise it starts playback.
      */
     private static final void onVoicePlayClicked(V4PUserInfoFragment v4PUserInfoFragment, View view, JoinPoint joinPoint) {
         if (view.getId() == R.id.voice_play_btn) {
@@ -143,13 +188,10 @@
                 return;
             }
 
-            if (v4PUserInfoFragment.voicePlayer.isPlaying()) {
-                v4PUserInfoFragment.voicePlayer.stop();
-                v4PUserInfoFragment.voicePlayBtn.setImageResource(R.drawable.ic_bg_the_voice_introducedv4);
-                v4PUserInfoFragment.voicePlay.setVisibility(View.VISIBLE);
-                v4PUserInfoFragment.onekeymatchAnim.setVisibility(View.GONE);
+            // isPlaying is asked as well, so that a tap always ends audio that can be heard.
+            if (v4PUserInfoFragment.voiceState != VoiceState.IDLE || v4PUserInfoFragment.voicePlayer.isPlaying()) {
+                v4PUserInfoFragment.stopVoiceSignature();
             } else {
-                v4PUserInfoFragment.voicePlayBtn.setImageResource(R.drawable.ic_bg_the_voice_introduced_endv4);
                 v4PUserInfoFragment.playVoiceSignature();
             }
 
@@ -157,31 +199,33 @@
     }
 
     /**
-     * Swaps the static voice image for the animation, then installs the listener before play so
-     * that onStop can restore the idle look.
+     * Shows the loading look, then installs the listener before play so that the player's
+     * callbacks can move the row on to playing, paused and back to idle.
      */
     private void playVoiceSignature() {
         if (TextUtils.isEmpty(userDetail.getVoiceSignature())) {
             return;
         }
 
-        voicePlay.setVisibility(View.GONE);
-        onekeymatchAnim.setVisibility(View.VISIBLE);
+        voiceWanted = true;
+        showVoiceState(VoiceState.LOADING);
         voicePlayer.setPlayerListener(new AudioPlayer.PlayerListener() {
             @Override
             public void onStart() {
-
+                // The load was cancelled, but the player started all the same.
+                if (!voiceWanted) {
+                    voicePlayer.stop();
+                    return;
+                }
+
+                showVoiceState(VoiceState.PLAYING);
             }
 
             @Override
             public void onStop() {
-                // The null check covers a stop that arrives after unbind has cleared the view
-                // fields.
-                if (voicePlayBtn != null) {
-                    voicePlayBtn.setImageResource(R.drawable.ic_bg_the_voice_introducedv4);
-                    voicePlay.setVisibility(View.VISIBLE);
-                    onekeymatchAnim.setVisibility(View.GONE);
-                }
+                // voiceWanted stays as it is: a player that resets itself inside play may report
+                // a stop before the start that was asked for.
+                showVoiceState(VoiceState.IDLE);
             }
 
             @Override
@@ -191,16 +235,56 @@
 
             @Override
             public void onPause() {
-
+                if (voiceState == VoiceState.PLAYING) {
+                    showVoiceState(VoiceState.PAUSED);
+                }
             }
 
             @Override
             public void onResume() {
-
+                // A resume that arrives after a stop finds the row idle and is ignored.
+                if (voiceState == VoiceState.PAUSED) {
+                    showVoiceState(VoiceState.PLAYING);
+                }
             }
         });
         voicePlayer.play(userDetail.getVoiceSignature());
     }
+
+    /**
+     * Ends playback in whatever phase it is, including a load that has not produced sound yet, and
+     * restores the idle look.
+     */
+    private void stopVoiceSignature() {
+        voiceWanted = false;
+        voicePlayer.stop();
+        showVoiceState(VoiceState.IDLE);
+    }
+
+    /**
+     * Records the state and draws it. The end icon is shown whenever a tap would end playback, and
+     * the animation replaces the static voice image only while the signature is being heard.
+     */
+    private void showVoiceState(VoiceState state) {
+        voiceState = state;
+        // The null check covers a callback that arrives after unbind has cleared the view fields.
+        if (voicePlayBtn == null) {
+            return;
+        }
+
+        voicePlayBtn.removeCallbacks(voiceLoadTimeout);
+        if (state == VoiceState.LOADING) {
+            voicePlayBtn.postDelayed(voiceLoadTimeout, VOICE_LOAD_TIMEOUT_MS);
+        }
+
+        boolean playing = state == VoiceState.PLAYING;
+        voicePlayBtn.setImageResource(state == VoiceState.IDLE
+                ? R.drawable.ic_bg_the_voice_introducedv4
+                : R.drawable.ic_bg_the_voice_introduced_endv4);
+        voicePlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+        onekeymatchAnim.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Each tag is an index into R.array.tags, and indexes outside the array are skipped. With 20
      * labels, tags -1 and 25 are dropped and 3 shows label 3. Each call adds chips to the layout
@@ -236,10 +320,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        voicePlayer.stop();
-        voicePlayBtn.setImageResource(R.drawable.ic_bg_the_voice_introducedv4);
-        voicePlay.setVisibility(View.VISIBLE);
-        onekeymatchAnim.setVisibility(View.GONE);
+        stopVoiceSignature();
     }
 
     protected UserClanPresenter createPresenter() {
